The turn-by-turn panel cannot change its mind while it slides. If the panel is told to show while it is still sliding out, nothing happens: the slide-out finishes and the panel disappears even though the last request was to show it. A hide that interrupts a slide-in restarts from the current position, but it still takes the full duration for a shorter distance. If the view leaves the window mid-slide, it can be stuck half on screen.

Show and hide should always end in the state last asked for. A reversal should continue smoothly from where the panel is, at the same speed.

Today `show()` and `hide()` decide whether to act from the view's visibility. `show()` only runs when the view is `GONE`, and `hide()` only runs when it is `VISIBLE`. During a slide-out the view stays `VISIBLE` until the listener in `animateTopMargin` sets `GONE` at the end. So a `show()` call during that window fails its guard and does nothing. The running hide then completes and the panel vanishes, although the caller's last word was "show". Visibility here stands for where the view currently is, not for where it was asked to go, and those two differ for the whole length of every animation.

The reverse case half works. A `hide()` during a slide-in passes the guard because the view is already `VISIBLE`, and `animateTopMargin` reads the live `topMargin` as its start point. What happens to the replaced animation's listener depends on how the platform handles a second `startAnimation`. If the old listener ever fires after the new animation starts, its `setVisibility(visibilityAfter)` would apply a stale state. Nothing in the listener checks whether it still belongs to the current animation.

There is also a pacing problem. Every call uses the full `ANIMATION_SPEED` of 200 ms regardless of how far the margin has to travel. A reversal that starts halfway back crawls over half the distance in the full time. It looks sluggish next to a normal slide.

My plan is to track the requested state in its own field, `mShown`. It flips the moment `show()` or `hide()` is called, and both guards test it instead of visibility. `show()` proceeds whenever the panel is not requested as shown, whether it is parked off screen or halfway out. `hide()` proceeds whenever it is requested as shown. `setupView()` sets the flag to false alongside `setVisibility(GONE)`, so the starting state matches the off-screen parking.

I considered keeping the visibility guards and peeking at `mAnimation` to tell whether a hide is in progress. That couples two fields that each describe only part of the state, and it would need the animation's direction to be recoverable too. A single boolean for the requested state is simpler and cannot disagree with itself.

Before `animateTopMargin` starts a new animation, it stops any running one through a new helper, `cancelTopMarginAnimation()`. The helper clears the field, detaches the listener, cancels the animation and calls `clearAnimation()`. Detaching the listener first matters. `cancel()` may fire `onAnimationEnd`, and the cancelled slide's end visibility must not be applied. Because `applyTransformation` writes the margin directly into the layout params, stopping the animation leaves the margin wherever the last frame put it. The existing start-from-live-margin logic then carries on from there. As a second line of defence, the listener returns early when the animation it is told about is no longer `mAnimation`. That covers the case where an old animation ends after being replaced by some path other than the helper.

For pacing, I scale the duration by the fraction of full travel left. The full travel is the pixel size of `MARGIN_POS_OUT`. The duration becomes `durationMillis * |marginChange| / fullTravel`, applied only when the change is smaller than the full travel, and the result goes to `setDuration` as a long. A full slide keeps exactly 200 ms. A partial one gets proportionally less, so the perceived speed stays the same.

A worked example follows, assuming `GuiUtil.dipToPixel` probably multiplies by a density of 2, so `MARGIN_POS_OUT` of -150 dp is -300 px. The panel is shown at margin 0 and `hide()` is called. Suppose the margin has reached -150 px when `show()` arrives. Under the current lines, `show()` sees `VISIBLE`, does nothing, and the hide ends with the view `GONE` at -300 px. Under the new lines, `mShown` is false, so `show()` sets it true, keeps the view `VISIBLE` and cancels the hide. It then animates from -150 px to 0 with a change of +150. The duration is 200 × 150 / 300 = 100 ms, and the view ends `VISIBLE` at margin 0.

A second example covers a fresh `show()` from the parked position. The start is -300 px, the target is 0 and the change is +300. That is not smaller than the full travel, so the duration stays 200 ms, as today.

One edge case is a reversal before any frame has run. `hide()` could be called and then `show()` right away, with the margin still at 0. The change is then zero, so there is nothing to animate. In that case `animateTopMargin` applies `visibilityAfter` immediately and returns without starting an animation. This avoids a zero-length animation whose end callback timing would be uncertain. `show()` has already set `VISIBLE`, so the result is correct. For a zero-distance hide, `GONE` is applied at once, which is the right end state too.

Detachment is the other edge case. A view that is no longer attached is not drawn, so a running slide would probably never reach `onAnimationEnd`. The panel could be left `VISIBLE` at some intermediate margin when it is attached again. I override `onDetachedFromWindow` to cancel any running slide and jump straight to its end. The target margin in pixels and the target visibility are stored in two new fields when the animation is set up, for that purpose. When nothing is animating, the override only calls through to super.

Several things stay as they are. The color and card setup in `setupView()` is unchanged, and so are the interpolator, `apply()` and the direction maps. The value passed as `visibilityAfter` by `show()` becomes the constant `VISIBLE` instead of a literal 0. These are the same number, so the end state is unchanged. The comments on `show()`, `hide()` and the `setupView()` guard now describe the requested-state flag rather than visibility. The guard comment previously pointed at "the guard in show()", which no longer tests visibility.

A caller will notice three differences. `show()` during a slide-out now brings the panel back instead of being ignored. Reversals finish faster in proportion to the remaining distance. Detaching mid-slide leaves the panel in its final position. One more difference is subtle. If code outside the class sets the view `VISIBLE` directly while `mShown` is false, `hide()` will not slide it out, since the flag says it is not shown. `show()` would animate it in from its current margin. Setting visibility directly is probably not how the panel is driven, so I accept that.

Tests should cover several cases. First, `show()` followed by `hide()` followed by `show()` before the hide ends must leave the view `VISIBLE` at margin 0. Second, `hide()` issued mid-slide-in must end `GONE` at the parked margin, with no late `VISIBLE` from the cancelled animation. Third, the duration for a half-distance reversal must be half of `ANIMATION_SPEED`. Fourth, a zero-distance request must apply its visibility without starting an animation. Finally, detaching during a slide must leave the margin and visibility at the slide's target.

@@ -51,6 +51,19 @@
     protected TextView mSecondDirection;
     protected TextView mSecondDistance;
     protected Animation mAnimation;
+    /**
+     * Whether the view is requested to be shown. Unlike the visibility, this flips as soon as
+     * show() or hide() is called, so it tells the requested state even during an animation.
+     */
+    protected boolean mShown;
+    /**
+     * Top margin in pixels the running animation moves to, used to finish it at once.
+     */
+    protected int mTargetTopMargin;
+    /**
+     * Visibility the running animation applies when it ends, used to finish it at once.
+     */
+    protected int mTargetVisibility = GONE;
     protected int mBackgroundColor;
     protected int mSecondBackgroundColor;
     protected int mTextColor;
@@ -159,13 +172,13 @@
      */
     @Override
     public void show() {
-        // Only a GONE view slides in; calling show() while visible or during a hide animation does
-        // not restart it.
-        if (getVisibility() == GONE) {
+        // Calling show() while shown or sliding in does nothing; calling it during a hide
+        // animation reverses the slide from the current position.
+        if (!mShown) {
+            mShown = true;
+            // Visibility is set first so the slide-down is drawn; the view stays shown after it.
             setVisibility(VISIBLE);
-            // Visibility is set first so the slide-down is drawn; visibilityAfter of 0 equals
-            // VISIBLE, so the view stays shown.
-            animateTopMargin(0, ANIMATION_SPEED, 0);
+            animateTopMargin(0, ANIMATION_SPEED, VISIBLE);
         }
     }
 
@@ -174,9 +187,10 @@
      */
     @Override
     public void hide() {
-        // Only a VISIBLE view slides out; the view stays VISIBLE until the animation ends and the
-        // listener sets GONE.
-        if (getVisibility() == VISIBLE) {
+        // Only a view requested as shown slides out, also when it is still sliding in; the view
+        // stays VISIBLE until the animation ends and the listener sets GONE.
+        if (mShown) {
+            mShown = false;
             animateTopMargin(MARGIN_POS_OUT, ANIMATION_SPEED, GONE);
         }
     }
@@ -185,8 +199,9 @@
      * Apply default styling
      */
     protected void setupView() {
-        // The view starts GONE, matching the guard in show().
+        // The view starts GONE and not requested as shown, matching the guard in show().
         setVisibility(GONE);
+        mShown = false;
         mCard.setCardBackgroundColor(mBackgroundColor);
         mSecondCard.setCardBackgroundColor(mSecondBackgroundColor);
         // SRC_IN keeps each icon's shape and replaces its color with the tint.
@@ -214,12 +229,30 @@
      * @param visibilityAfter Visibility after the animation finished
      */
     protected void animateTopMargin(int topMarginDip, int durationMillis, final int visibilityAfter) {
+        // A running animation is stopped where it is, without applying its end visibility.
+        cancelTopMarginAnimation();
         // Convert to pixels
         final int topMargin = GuiUtil.dipToPixel(getContext(), topMarginDip);
         // The start is read from the live margin, so an animation that begins mid-way continues
         // from the current position.
         final int currentMarginTop = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
         final int marginChange = topMargin - currentMarginTop;
+        mTargetTopMargin = topMargin;
+        mTargetVisibility = visibilityAfter;
+
+        // Nothing to move, so the end state is applied right away.
+        if (marginChange == 0) {
+            setVisibility(visibilityAfter);
+            return;
+        }
+
+        // A partial slide, for example a reversal, takes the share of the duration that matches
+        // the share of the full travel still left, so the speed stays the same.
+        final int fullTravel = Math.abs(GuiUtil.dipToPixel(getContext(), MARGIN_POS_OUT));
+        long scaledDuration = durationMillis;
+        if (fullTravel > 0 && Math.abs(marginChange) < fullTravel) {
+            scaledDuration = (long) durationMillis * Math.abs(marginChange) / fullTravel;
+        }
 
         // Create animation
         mAnimation = new Animation() {
@@ -240,7 +273,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE after hide, VISIBLE (0) after show.
+                // An animation replaced by a newer one must not apply its end state.
+                if (animation != mAnimation) {
+                    return;
+                }
+                // GONE after hide, VISIBLE after show.
                 setVisibility(visibilityAfter);
                 // Clears the reference once the animation is finished.
                 mAnimation = null;
@@ -253,8 +290,36 @@
         });
         // Decelerate means the motion is fast at first and eases into the end position.
         mAnimation.setInterpolator(new DecelerateInterpolator());
-        mAnimation.setDuration(durationMillis);
+        mAnimation.setDuration(scaledDuration);
         startAnimation(mAnimation);
+    }
+
+    /**
+     * Stop a running top margin animation where it is, without applying its end visibility.
+     */
+    protected void cancelTopMarginAnimation() {
+        if (mAnimation != null) {
+            Animation running = mAnimation;
+            mAnimation = null;
+            // The listener is detached first, because cancelling may report the end.
+            running.setAnimationListener(null);
+            running.cancel();
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running slide would never reach its end; jump
+        // to the end state instead.
+        if (mAnimation != null) {
+            cancelTopMarginAnimation();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.topMargin = mTargetTopMargin;
+            setLayoutParams(params);
+            setVisibility(mTargetVisibility);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
